When a stored ad impression holds a type or provider string that matches no known api name, reading it returns an impression labelled BANNER or MEDIATOR. Apart from a log warning, the caller cannot tell that guess from a real value, so impressions can be attributed wrongly.

Let whoever creates the adapter choose to get null for such an impression instead. A missing type counts as unmatched, while an absent or empty provider stays valid. The warnings remain in both modes. Adapters created without the choice must behave as today, and network handling and the stored JSON stay unchanged.

Deserializing resolves the type by looking for an AdType whose apiName equals the stored string. When none does, the run block logs "Can't get AdType from string: ..." and evaluates to AdType.BANNER. The provider branch has the same shape: a non-empty string that matches no AdProvider logs a warning and becomes AdProvider.MEDIATOR. In both cases the caller receives a complete AdImpressionData, and nothing in the object records that one of its fields is a guess.

That is a reasonable choice for code that only needs some impression to work with. It is a poor one for code that counts or attributes impressions, because a substituted BANNER is indistinguishable from a stored one. The only trace is the warning in the log, which a caller cannot act on. The adapter is the one place that still knows the lookup failed, so the decision has to be available there.

I make it a constructor parameter, unmatchedValuePolicy, with two values. SUBSTITUTE is what happens today, and DISCARD makes deserialize return null for the whole impression. The parameter defaults to SUBSTITUTE, because AdsPreferences registers the adapter as AdControllerLoadStateAdapter() with no arguments. That call still compiles, and saved impressions read there keep their present results.

The obvious alternative is to change the fallback outright and always return null on an unmatched string. That would silently drop impressions for the existing registration, whose callers may well rely on getting something back. Another alternative is to pass in the fallback values themselves, say a different AdType than BANNER. That only moves the guess to another constant and still hides it, so it does not solve the problem. A Boolean would carry the same information as the enum, but a bare true at a registration site says little, whereas DISCARD states the consequence.

For DISCARD I also consider keeping the impression and setting only the provider to null. I decide against it because null already has a meaning there: an absent or empty provider string gives null. Mapping an unknown provider to the same value would merge two different situations, which is the very confusion this option is meant to remove. Returning null for the whole impression matches the declared return type AdImpressionData?, and JSON null input already yields null, so the result is not a new kind of value for the method.

Take {"type":"video","impression_id":"a1"}, assuming that no AdType has the apiName "video". Under the present lines the warning names "video", and the result is an impression with type BANNER and impressionId "a1". Under the new lines, SUBSTITUTE gives exactly that result, while DISCARD logs the same warning and returns null. Now take an object whose type does match but whose provider is "unknown_x", again assuming no match. Today the provider becomes MEDIATOR; with DISCARD the warning names "unknown_x" and the result is null.

Missing values need a deliberate decision. A missing type is turned into an empty string before the lookup, so it follows the unmatched path and is discarded under DISCARD. I think that is right, since an impression without a type is just as much a guess once it reads as BANNER. An absent or empty provider is different: it never reaches the lookup and legitimately means that there is no provider. It therefore stays null, and the impression is kept under either policy.

The early exit has one small effect on logging. With DISCARD, an unmatched type returns before the provider is examined, so an object with both strings unmatched produces only the type warning. With SUBSTITUTE both warnings still appear, as they do now. One warning is enough to explain a discarded impression, so I do not collect the two. The return null sits inside run lambdas, which are inline, so it leaves deserialize itself, just like the existing return of the finished AdImpressionData.

The network string is the one lookup I leave alone. Its comment says that an unmatched string is left to AdNetwork.fromString, and what that function gives for an unknown name has to be checked there before a policy could be built on it. Only absent or empty strings are handled here, so I extend the comment to say that the network never discards an impression at this point. Someone choosing DISCARD should not assume that it vouches for the network too.

Code that opts in has to expect null where it used to get an impression. If the adapter is registered for AdImpression and a list of impressions is read, a discarded element probably arrives as a null entry rather than disappearing, so such a caller has to filter. That belongs to the caller, because a deserializer for one element cannot shorten the list that contains it. The file header and the comments on type and provider currently describe substitution as the only outcome, so they have to name both policies.

Tests should pin the default first: an adapter built without arguments gives BANNER for an unmatched type and MEDIATOR for an unmatched provider. With DISCARD, an unmatched type, a missing type and an unmatched provider should each give null. A matching type with an absent provider, and one with an empty provider, should each still give an impression whose provider is null. Finally, an object in which everything matches should read as equal field values under both policies, which shows that DISCARD affects only failed lookups.

@@ -2,8 +2,10 @@
  * Converts an ad impression to and from a flat JSON object with the keys type, impression_id,
  * provider, network and creative_id. Serializing writes enum api names or network names, and
  * deserializing looks them up again by matching those names. When a type or provider string
- * matches nothing, deserializing logs a warning and substitutes a default. Null or JSON null input
- * yields null.
+ * matches nothing, deserializing logs a warning, and the adapter's UnmatchedValuePolicy then
+ * decides the result: SUBSTITUTE, which applies unless another policy is given, puts a default in
+ * its place, and DISCARD yields null for the whole impression. Null or JSON null input yields null
+ * under either policy.
  */
 package com.lorrafen.ads.settings.adapters
 
@@ -23,7 +25,13 @@
 import logging.AdLogger
 import java.lang.reflect.Type
 
-internal class AdControllerLoadStateAdapter : JsonSerializer<AdImpression>,
+/**
+ * @param unmatchedValuePolicy what deserializing does with an impression whose type or provider
+ * string matches no api name. Serializing does not depend on it.
+ */
+internal class AdControllerLoadStateAdapter(
+    private val unmatchedValuePolicy: UnmatchedValuePolicy = UnmatchedValuePolicy.SUBSTITUTE
+) : JsonSerializer<AdImpression>,
     JsonDeserializer<AdImpressionData?> {
 
     override fun serialize(
@@ -52,20 +60,26 @@
             ?.asJsonObject
             ?.run {
                 // A missing type becomes an empty string and, like any string that no AdType
-                // apiName equals, falls back to BANNER after a warning. For example, "video" with
-                // no matching apiName reads as BANNER.
+                // apiName equals, logs a warning. SUBSTITUTE then reads it as BANNER, while DISCARD
+                // gives up the whole impression. For example, "video" with no matching apiName
+                // reads as BANNER under SUBSTITUTE and as null instead of an impression under
+                // DISCARD.
                 val adType = getString("type") ?: ""
                 val type = AdType.values().find { type -> type.apiName == adType } ?: run {
                     AdLogger.logger.warning("Can't get AdType from string: $adType")
-                    AdType.BANNER
+                    when (unmatchedValuePolicy) {
+                        UnmatchedValuePolicy.SUBSTITUTE -> AdType.BANNER
+                        UnmatchedValuePolicy.DISCARD -> return null
+                    }
                 }
 
                 val id = getString("impression_id") ?: ""
 
                 val providerString = getString("provider")
                 // Provider has three outcomes: an absent or empty string gives null, a matching
-                // apiName gives that provider, and anything else logs a warning and gives
-                // MEDIATOR.
+                // apiName gives that provider, and anything else logs a warning and is left to
+                // unmatchedValuePolicy: SUBSTITUTE gives MEDIATOR, and DISCARD gives up the whole
+                // impression. An absent provider is valid, so it never discards the impression.
                 val provider = if (providerString.isNullOrEmpty()) {
                     null
                 } else {
@@ -73,15 +87,19 @@
                         .find { provider -> provider.apiName == providerString }
                     if (provider == null) {
                         AdLogger.logger.warning("Can't get AdProvider from string: $providerString")
-                        AdProvider.MEDIATOR
+                        when (unmatchedValuePolicy) {
+                            UnmatchedValuePolicy.SUBSTITUTE -> AdProvider.MEDIATOR
+                            UnmatchedValuePolicy.DISCARD -> return null
+                        }
                     } else {
                         provider
                     }
                 }
 
                 val networkString = getString("network")
-                // Unlike provider, an unmatched network string is left to AdNetwork.fromString;
-                // only absent or empty strings are mapped to null here.
+                // Unlike provider, an unmatched network string is left to AdNetwork.fromString
+                // under either policy, so it never discards the impression here. Only absent or
+                // empty strings are mapped to null here.
                 val network = if (networkString.isNullOrEmpty()) {
                     null
                 } else {
@@ -99,4 +117,22 @@
                 )
             }
     }
+
+    /**
+     * What deserializing does after it has logged a warning about a type or provider string that
+     * matches no api name.
+     */
+    enum class UnmatchedValuePolicy {
+        /**
+         * Keeps the impression, with BANNER in place of an unmatched type and MEDIATOR in place of
+         * an unmatched provider.
+         */
+        SUBSTITUTE,
+
+        /**
+         * Yields null instead of an impression, so that no guessed type or provider reaches the
+         * caller. A missing type counts as unmatched, but an absent or empty provider does not.
+         */
+        DISCARD
+    }
 }
